The proxy preference tests leave several outcomes unchecked. Nothing shows that the connection pool keeps no default proxy when jFed's own traffic is set to NEVER, or when ALWAYS is set but nobody is logged in. Nothing shows that the proxy user name comes from the user asked about rather than from a fixed user. The probe is only tried on a range with one live port, so a range where every port answers is never checked. The tests should pin these cases down so regressions in the proxy choice, the pool wiring or the probe are caught.

The test class builds one authority in setUp. Its single SSH proxy sits on 127.0.0.1, and its port range joins a listening loopback port and a port that was bound and closed right away. The user alice is built on that authority. Three tests then run. One walks the SSH preference through NEVER, AUTO and ALWAYS. One checks that ALWAYS for jFed puts the user's proxy into the pool while the manager is being built. The last runs the probe once with a live port and once after the listening socket is closed.

That leaves clear holes. The pool test only covers the positive side. A manager that set the pool's default proxy no matter what the jFed preference says, or whether a user is logged in, would still pass. The username check looks only at "fed-alice". A manager that cached the first user's name, or ignored the user it is given, would pass just as well. The probe test only covers ranges where at most one port answers, so a probe that stops after its first hit and reports one proxy would also pass.

The authority and the user are built inline in setUp, which blocks most of these tests. A test that needs another port range or another user name would have to repeat the whole builder chain. So I pull the builder chain into a static helper that takes a port range, and the SimpleGeniUser construction into one that takes a user name and an authority. Both keep the same shape: authority id "auth", proxy id 3, type "SSH", host key "hostkey", pattern "fed-{username}", server id 7, and the URN prefix "urn:publicid:IDN+auth.example+user+". setUp then reduces to one call that builds alice on the range of the listening port and the closed port, which is what it built before. The existing tests see the same objects.

The lookup lambda in the manager helper compares against the field user and returns that field's authority server. The lambda captures this, not the current value of the field, so it reads the field when the lookup runs. A test can therefore replace user with a user on a different authority before building a manager, and the lookup resolves the new one. I note this in the helper's comment because the new probe test depends on it.

For the pool I add two tests. In the first, the jFed preference is NEVER, alice is logged in, and the pool's default proxy must be null after construction. In the second, the preference is ALWAYS but the supplier returns null, and the default proxy must also be null. Both rely on a fresh SfaConnectionPool having no default proxy, which setUp already provides per test. With the same ALWAYS setting and user, the existing positive test gets a proxy on the listening port. So the two new tests tie the pool change to both the preference and the presence of a logged-in user.

For the username I build bob on alice's own authority object. His authority server id then equals alice's, and the lookup resolves him too. Under AUTO with the need flag set, the existing test already shows that getSshProxySettings returns a proxy on the listening port. I use the same setup and ask one manager about alice and then about bob. Today nothing separates a manager that reuses "fed-alice" from one that applies the pattern per user. With the new test, the second call must give "fed-bob".

I considered testing bob under ALWAYS instead, since that mode returns a proxy without the need flag. The existing test, though, only shows ALWAYS giving the same proxy as an earlier AUTO call. AUTO with the need flag is the path whose result is already pinned, so it is the safer base for a username check.

For the probe I open a second listening socket in try-with-resources inside the test, so it closes even if an assertion fails. I replace user with alice on an authority whose range is the two listening ports. Under the present setup the range is "L,C", where L is the listening port and C the closed one, and getReachableProxies has size 1 with port L. Under the new test the range is "L,S", with S the second socket's port. The task must return true, getReachableProxies must have size 2, and isAnyProxyReachable must be true.

I compare the two reachable ports as a set instead of by index. The existing test fixes only that a single hit lands at index 0. Nothing in these tests fixes whether the probe keeps range order or appends results as connections complete. A set check catches a probe that drops ports or reports one twice, without tying the test to an ordering the manager may not promise. For the set I read get(0) and get(1) directly, as the existing test already does with get(0).getPort(). That keeps the test free of any guess about the element type of the list. It needs Arrays, HashSet and Set from java.util as new imports. Collections stays, because the user helper still passes an empty certificate list.

Some edge cases need care. The authority built in the probe test reuses id "auth" and server id 7. Since the field user is replaced, the lookup compares against the new authority's id and returns the new server. The old authority is never asked for. tearDown still closes only the first listening socket. That is fine: the second socket belongs to the test's own try block, and closing an already-closed ServerSocket has no effect, as the existing comment says. The closed port stays unused in the new probe test, so it cannot interfere.

I leave out a case where the range holds only the closed port under AUTO. The existing tests do not show whether the manager then returns null, falls back to the first port, or keeps a stale proxy. Any expectation I wrote there would be a guess rather than a check of known behaviour. The existing second probe already covers an unreachable proxy as far as the probe goes.

The class comment at the top describes setUp and lists what the tests check. The tests now also vary the logged-in user, the user name and the port range, so I widen that paragraph to cover those cases. This way the comment does not suggest the only variation is in the preference strings and the need flag. The setUp comment that explained the null private key moves to the user helper, where that code now lives. One line in setUp keeps the reason alice turns into "fed-alice".

No existing assertion is loosened or removed. Every existing test builds the same authority and user as before, so their expected ports and names stay as they are. The whole change is confined to the test class and only calls members it already calls: the builders, SimpleGeniUser, the preference setter, the pool getter and the manager's public methods.

@@ -5,7 +5,9 @@
  * manager from a supplier of the logged-in user, the shared connection pool, the preferences, and
  * a lookup that resolves only the user's authority id. The tests then change the preference
  * strings (NEVER, AUTO, ALWAYS) and the need-proxy flag, and check which SshProxyInfo comes back,
- * what the pool gets and what the probe reports.
+ * what the pool gets and what the probe reports. Further tests vary the logged-in user, the user
+ * name the proxy pattern is applied to, and the port range, so that the pool stays untouched when
+ * it should, each user gets their own proxy name, and the probe reports every listening port.
  */
 package be.zalbera.ilabt.jfed.preferences;
 
@@ -21,7 +23,10 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,16 +56,8 @@
             closedPort = closed.getLocalPort();
         }
         // the user's authority lists one SSH proxy with a port that listens and one that does not
-        Server authority = new TestbedBuilder().setId("auth")
-                .addProxyBuilder(new ProxyBuilder().setId(3).setType("SSH").setHostname("127.0.0.1")
-                        .setPortRange(listening.getLocalPort() + "," + closedPort).setHostKey("hostkey")
-                        .setUsernamePattern("fed-{username}"))
-                .addServerBuilder(new ServerBuilder().setId(7))
-                .create().getServers().get(0);
-        // The user has no certificates and a null private key, because only the URN and the
-        // authority matter here. The URN's user name "alice" is what the pattern "fed-{username}"
-        // turns into "fed-alice".
-        user = new SimpleGeniUser(new GeniUrn("urn:publicid:IDN+auth.example+user+alice"), Collections.emptyList(), null, authority);
+        // The URN's user name "alice" is what the pattern "fed-{username}" turns into "fed-alice".
+        user = userOf("alice", authority(listening.getLocalPort() + "," + closedPort));
         // Each test gets fresh preferences and a fresh pool, so a preference set in one test does
         // not carry over to the next.
         preferences = new JFedCorePreferences(null);
@@ -76,11 +73,33 @@
 
     /**
      * The supplier always returns loggedIn. The lookup maps only the user's authority server id to
-     * its Server and gives null for any other id.
+     * its Server and gives null for any other id. The user field is read when the lookup runs, so
+     * a test that replaces user is resolved against the new user's authority.
      */
     private ProxyPreferencesManager manager(GeniUser loggedIn) {
         return new ProxyPreferencesManager(() -> loggedIn, pool, preferences,
                 id -> id.equals(user.getUserAuthorityServerId()) ? user.getUserAuthorityServer() : null);
+    }
+
+    /**
+     * Builds the authority "auth" with one SSH proxy on 127.0.0.1 that covers the given port
+     * range and names its users with the pattern "fed-{username}".
+     */
+    private static Server authority(String portRange) {
+        return new TestbedBuilder().setId("auth")
+                .addProxyBuilder(new ProxyBuilder().setId(3).setType("SSH").setHostname("127.0.0.1")
+                        .setPortRange(portRange).setHostKey("hostkey")
+                        .setUsernamePattern("fed-{username}"))
+                .addServerBuilder(new ServerBuilder().setId(7))
+                .create().getServers().get(0);
+    }
+
+    /**
+     * The user has no certificates and a null private key, because only the URN and the
+     * authority matter here. The name ends up as the user name part of the URN.
+     */
+    private static GeniUser userOf(String name, Server authority) {
+        return new SimpleGeniUser(new GeniUrn("urn:publicid:IDN+auth.example+user+" + name), Collections.emptyList(), null, authority);
     }
 
     @Test
@@ -119,6 +138,22 @@
     }
 
     @Test
+    public void neverForJFedLeavesTheConnectionPoolWithoutDefaultProxy() {
+        preferences.setString(CorePreferenceKey.PREF_SSHPROXY_USE_FOR_JFED, "NEVER");
+        // A user is logged in, but NEVER must keep the pool free of a default proxy.
+        manager(user);
+        assertNull(pool.getDefaultProxy());
+    }
+
+    @Test
+    public void alwaysForJFedWithoutLoggedInUserLeavesTheConnectionPoolUntouched() {
+        preferences.setString(CorePreferenceKey.PREF_SSHPROXY_USE_FOR_JFED, "ALWAYS");
+        // Without a logged-in user there is no authority to take a proxy from.
+        manager(null);
+        assertNull(pool.getDefaultProxy());
+    }
+
+    @Test
     public void probeReportsListeningPortReachableAndClosedPortNot() throws Exception {
         ProxyPreferencesManager manager = manager(null);
         // call() runs the probe task directly on the test thread and returns whether a proxy
@@ -133,4 +168,35 @@
         assertFalse(manager.getTryProxyTask(user).call());
         assertFalse(manager.isAnyProxyReachable());
     }
+
+    @Test
+    public void usernamePatternFollowsTheUserAskedAbout() {
+        // bob shares alice's authority, so the lookup resolves his authority id as well
+        GeniUser bob = userOf("bob", user.getUserAuthorityServer());
+        ProxyPreferencesManager manager = manager(null);
+        preferences.setString(CorePreferenceKey.PREF_SSHPROXY_USE_FOR_SSH, "AUTO");
+        manager.setNeedProxyForSsh(true);
+
+        assertEquals("fed-alice", manager.getSshProxySettings(user).getUsername());
+        // the same manager must apply the pattern to the second user instead of reusing the first
+        assertEquals("fed-bob", manager.getSshProxySettings(bob).getUsername());
+    }
+
+    @Test
+    public void probeReportsEveryListeningPortInTheRange() throws Exception {
+        try (ServerSocket second = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // Both ports in this range listen, so the probe must not stop at its first hit.
+            user = userOf("alice", authority(listening.getLocalPort() + "," + second.getLocalPort()));
+            ProxyPreferencesManager manager = manager(null);
+
+            assertTrue(manager.getTryProxyTask(user).call());
+            assertTrue(manager.isAnyProxyReachable());
+            assertEquals(2, manager.getReachableProxies().size());
+            // compared as a set, because only the ports matter here and not their order
+            Set<Integer> expected = new HashSet<>(Arrays.asList(listening.getLocalPort(), second.getLocalPort()));
+            Set<Integer> found = new HashSet<>(Arrays.asList(manager.getReachableProxies().get(0).getPort(),
+                    manager.getReachableProxies().get(1).getPort()));
+            assertEquals(expected, found);
+        }
+    }
 }
